The category detail screen always opens on the Articles tab. A screen that sends the user here to watch a category's videos cannot open it on the Videos tab. The user has to tap or swipe across every time. Launchers should be able to ask for either tab when they start the screen, and a missing or nonsense value should fall back to Articles as it does today. When the screen is recreated, for example after rotation, it should not be forced back to the requested tab. The screen's existing extras and its public methods must keep working as they do now.

Today the screen reads three string extras in getExtrasFromIntent: "category_id", "category_name" and "category_picture". It then builds the tab layout in initTabLayout. It adds the Articles tab first and the Videos tab second, creates the ResourcesTabsAdapter with the tab count, and sets it on the ViewPager. It links pager swipes to the tab indicator through TabLayoutOnPageChangeListener, and links tab taps back to the pager through the OnTabSelectedListener. Nothing ever calls setCurrentItem apart from that tab listener. So the pager starts at its default item, position 0, which is Articles because of the order in which the tabs are added. Nothing a launcher passes can change that.

The gap is simple. A caller that wants to show a category's videos has no way to say so. The screen is a pair of peer tabs, and the choice of which one opens first belongs to whoever launches it. The intent is the natural place to carry that choice, because the screen already takes all its input from intent extras.

I want one optional int extra that names the starting tab. Its key has to be public, because launchers must put it into their intents. I'll call the key EXTRA_INITIAL_TAB with the string "initial_tab", and add two public constants, TAB_ARTICLES = 0 and TAB_VIDEOS = 1. Their values match the order in which initTabLayout adds the tabs, so a position in this convention is directly a pager position. These names are the ones callers must use, so they belong in the public surface. Everything else stays private.

I also add a small public static factory, createIntent(Context, categoryId, categoryName, categoryPictureURL, initialTab). It puts the same three string extras under the same keys that getExtrasFromIntent already reads, plus the new tab extra. Existing launchers that build the intent by hand keep working untouched, since the keys don't change. New launchers get one place that knows all four keys. This needs an android.content.Context import, which the file doesn't have yet.

The value is read in getExtrasFromIntent, next to the other extras, with getIntExtra and a default of TAB_ARTICLES. An absent extra therefore behaves exactly like today. The raw value passes through sanitizeTabPosition, which returns TAB_ARTICLES for anything below TAB_ARTICLES or above TAB_VIDEOS, and returns the value unchanged otherwise. I check it against the constants rather than against resourcesTabLayout.getTabCount(), because at that point in onCreate the tabs haven't been added yet. initTabLayout runs afterwards, and that order is already fixed by the adapter needing categoryId. The sanitized value is stored in a new private field, initialTabPosition, which starts at TAB_ARTICLES.

Applying the choice happens at the end of initTabLayout, after the adapter is set and both listeners are attached. The new selectInitialTab returns early if the pager is already on the requested item. Otherwise it calls viewPager.setCurrentItem(initialTabPosition, false). I turn off smooth scrolling on purpose, so the user doesn't watch the Articles page slide away on open.

The page change listener that is already attached moves the tab indicator. As far as I know the pager reports the new page even before its first layout, so TabLayoutOnPageChangeListener selects the matching tab. That selection fires onTabSelected, which calls viewPager.setCurrentItem with the same position. That is a no-op because the pager is already there. So one call keeps both views in step, and I don't need a second selection path.

I considered selecting the TabLayout.Tab directly instead, through getTabAt and select. That goes through onTabSelected, which calls setCurrentItem with smooth scrolling. The pager would then animate, which is what I'm avoiding. Driving the pager and letting the existing swipe-to-indicator listener follow reuses the linking the file already sets up.

Recreation is the delicate case. getIntent() returns the same intent after a configuration change, so if the tab extra were applied on every onCreate, a user who opened on Videos, switched to Articles and rotated would be thrown back to Videos. So onCreate passes savedInstanceState == null into initTabLayout as applyInitialTab, and selectInitialTab only runs on a fresh start.

On recreation I leave the page alone. The pager probably restores its own current item from saved view state, since it has an id in the layout, but that still has to be checked on a device. Either way, the requested tab is no longer forced on a recreated screen. The extra is still read on recreation, which is harmless, because only a fresh start uses it.

Some worked values. With "initial_tab" set to 1, the present code ignores the extra and the screen opens on Articles, position 0. The new code stores 1, selectInitialTab sees the current item 0, and it moves the pager to 1 without animation. The indicator lands on Videos. With "initial_tab" set to 5, or -1, sanitizeTabPosition returns 0, selectInitialTab returns early because the pager is already at 0, and the screen opens on Articles as today. With no extra at all, getIntExtra returns the default TAB_ARTICLES, and the result matches today's behaviour exactly.

Several things stay as they are. The collapsing toolbar title, the image load guarded by isCategoryImageSetOnce, the snackbar helpers, moveToArticleDetailPageActivity, displayBaseUnauthorizedDialog and onSupportNavigateUp are untouched. The fragments that cast getActivity() to this class and call displayNoInternetSnackbar keep compiling and behaving identically. tryAgainClicked has its own position convention for which fragment gets resendApiCall, and that is a separate matter I leave alone. The header comment explains why getExtrasFromIntent runs before initTabLayout, so I extend it to say that the tab extra is read there and applied only on a fresh start. The initTabLayout signature changes, but it is private, so no other class depends on it.

A test should pin down five cases. An intent built with createIntent and TAB_VIDEOS opens with viewPager.getCurrentItem() equal to 1 and resourcesTabLayout.getSelectedTabPosition() equal to 1. An intent without the extra opens on 0. Out-of-range values such as 2 and -3 open on 0. An intent from createIntent still carries the three category strings under "category_id", "category_name" and "category_picture", so the title and image behave as before. A recreated activity, with a non-null saved state, does not call back to the requested tab after the user has moved to the other one.

@@ -2,12 +2,15 @@
  * Shows one resource category: a collapsing toolbar with the category name and a darkened image,
  * both taken from intent extras, above an articles tab and a videos tab backed by a ViewPager.
  * getExtrasFromIntent runs before initTabLayout because the tabs adapter is built with categoryId.
+ * It also reads an optional initial-tab extra, which initTabLayout applies on a fresh start only,
+ * so a recreated activity is not forced back to the tab the launcher asked for.
  * Tab taps and pager swipes are linked in both directions. Public methods let other components
  * show snackbars, open an article or show the unauthorized dialog. Retry requests arrive through
  * tryAgainClicked and are forwarded to a fragment the adapter holds.
  */
 package com.evnorio.wombhealth.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,6 +53,19 @@
      */
     private boolean isCategoryImageSetOnce = false;
 
+    /**
+     * Optional int extra that picks the tab shown when the activity opens: TAB_ARTICLES or
+     * TAB_VIDEOS. A missing or out-of-range value falls back to TAB_ARTICLES.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ARTICLES = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    /**
+     * Tab position requested by the launcher, already checked against the known tabs.
+     */
+    private int initialTabPosition = TAB_ARTICLES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +73,7 @@
         initViews();
         getExtrasFromIntent();
         initToolbar();
-        initTabLayout();
+        initTabLayout(savedInstanceState == null);
     }
 
 
@@ -75,6 +91,7 @@
         categoryId = getIntent().getStringExtra("category_id");
         categoryName = getIntent().getStringExtra("category_name");
         categoryPictureURL = getIntent().getStringExtra("category_picture");
+        initialTabPosition = sanitizeTabPosition(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ARTICLES));
         // The title is set here, before initToolbar applies its text appearances and typeface.
         collapsingToolbarLayout.setTitle(categoryName);
         setMainCollapsingToolbarImage(categoryPictureURL);
@@ -96,7 +113,7 @@
         collapsingToolbarLayout.setExpandedTitleTypeface(typeface);
     }
 
-    private void initTabLayout(){
+    private void initTabLayout(boolean applyInitialTab){
         resourcesTabLayout.addTab(resourcesTabLayout.newTab().setText(getString(R.string.articles)));
         resourcesTabLayout.addTab(resourcesTabLayout.newTab().setText(getString(R.string.videos)));
         // The tab count is 2 at this point because both tabs were just added; the false flag and
@@ -123,6 +140,47 @@
             }
         });
 
+        if (applyInitialTab) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab the launcher asked for. Only called on a fresh start, so a
+     * recreated activity is not forced back to the launcher's tab.
+     */
+    private void selectInitialTab() {
+        if (initialTabPosition == viewPager.getCurrentItem()) {
+            return;
+        }
+        // Without smooth scrolling the articles page is not flashed first; the page change listener
+        // moves the tab indicator along with the pager.
+        viewPager.setCurrentItem(initialTabPosition, false);
+    }
+
+    /**
+     * Returns the requested position if it names one of the two tabs, otherwise TAB_ARTICLES.
+     * The tabs are not added yet when the extras are read, so the bounds come from the constants.
+     */
+    private int sanitizeTabPosition(int requestedPosition) {
+        if (requestedPosition < TAB_ARTICLES || requestedPosition > TAB_VIDEOS) {
+            return TAB_ARTICLES;
+        }
+        return requestedPosition;
+    }
+
+    /**
+     * Builds the intent that opens this screen for a category, using the same extra keys that
+     * getExtrasFromIntent reads. initialTab is TAB_ARTICLES or TAB_VIDEOS.
+     */
+    public static Intent createIntent(Context context, String categoryId, String categoryName,
+                                      String categoryPictureURL, int initialTab) {
+        Intent intent = new Intent(context, ResourceCategoryDetailActivity.class);
+        intent.putExtra("category_id", categoryId);
+        intent.putExtra("category_name", categoryName);
+        intent.putExtra("category_picture", categoryPictureURL);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
